The options panel always opens on its first tab. A dialog that hosts it cannot ask for a particular panel to be in front, and cannot find out which panel the user was last looking at, so it has no way to bring someone back to where they were. Let the host choose, by panel id and before the tabs are built, which panel is shown first, and let it read the id of the panel currently in front. Hosts that choose nothing, or give an id that was not built, must keep today's behaviour.

When the tabs are built, each panel goes into a fresh `wrapper`, and that wrapper is added to `tabs` under the title `panel.getName()`. Nothing there touches the selection, so `JTabbedPane` applies its own rule: the first tab added to an empty pane becomes the selected one and later additions at the end leave it alone. The panel's `id` is in scope at that point, but nothing records which tab it belongs to. Once the loop moves on, the link between a tab and its id is lost.

That leaves two gaps which belong together. The host cannot say which panel should be in front, and it cannot learn which one is in front in a form it could hand back later. The create-PDF dialog sets the settings, bean model and panel factory, then calls `buildTabs()`, and it also calls `refreshPanels()`. A chosen panel fits naturally as one more value supplied before the build, so I add `setInitialPanelId` with a matching getter, in the style of the setters already here, and `getSelectedPanelId` for the way back.

I use the id and not the tab title or the tab index. The title comes from the component name, which is display text and probably changes with wording or language. An index shifts as soon as a panel is inserted or left out, and a panel that comes back null gets no tab at all, so positions in the configuration and positions in the pane can differ. The id is what the configuration already uses to ask the factory for a panel.

To remember the id I set it as the name of the wrapper. A separate list of ids running parallel to the tabs would also work, but it would have to stay in step with the pane. The comment in `buildTabs()` says tabs from an earlier build stay in the pane while the editor list is cleared, so a parallel list cleared in the same place would go wrong on a second build. A name on the wrapper travels with its tab. The wrapper is created here and its name is unused, whereas the inner panel's name already supplies the title and must not be overwritten.

Selection happens inside the loop, right after the wrapper is filled, through `setSelectedComponent(wrapper)`. Searching the whole pane afterwards could land on a leftover tab with the same id from an earlier build. Selecting the wrapper just added always means a tab of the current build. If one id occurs twice in a single build, the later tab wins, which seems acceptable for what would be an odd configuration.

Take panels `general`, `fonts` and `output`, built in that order into an empty pane. Today `general` is in front whatever the host would prefer. With the initial id set to `fonts`, the pane first selects `general` on its own, then switches to `fonts` when that tab arrives, and adding `output` does not move it; `getSelectedPanelId()` then returns `fonts`. With the initial id left null, or set to `colours`, the comparison never succeeds, `general` stays in front and the getter returns `general`.

The comparison is exact, including case. `initialPanelId` is checked for null first because null is the normal "no preference" state. Before any tab exists the pane has no selected component, so `getSelectedPanelId()` returns null, and passing that null straight back as the initial id simply means the default. Setting the initial id after the build moves nothing until the next build, and the setter's comment should say so.

A test should build three panels and pin down the selected id for no preference, for a middle panel and for an unknown id, plus null before building. It is also worth building twice with the same initial id and checking that the selected tab is the newer one. Tab titles, tab order and the saving of editor values should come out the same in all of these cases, since the new lines only name the wrapper and move the selection.

@@ -1,6 +1,7 @@
 package com.dallator.xml.tools.marthainspector.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -47,6 +48,12 @@
    * Building the panels.
    */
   private XmlUiBuilder panelFactory = null;
+
+
+  /**
+   * Id of the panel to show first, null for no preference.
+   */
+  private String initialPanelId = null;
 
 
   /**
@@ -104,7 +111,27 @@
 
 
   /**
-   * Builds the tabs and adds them to the tabbed pane.
+   * Sets the id of the panel whose tab is brought to front when the tabs are built. An id that is
+   * not built leaves the selection alone. Has no effect on tabs that are already built.
+   * 
+   * @param value
+   *          the panel id, or null for no preference
+   */
+  public void setInitialPanelId(String value) {
+    initialPanelId = value;
+  }
+
+
+  /**
+   * Returns the id of the panel to show first, or null for no preference.
+   */
+  public String getInitialPanelId() {
+    return initialPanelId;
+  }
+
+
+  /**
+   * Builds the tabs and adds them to the tabbed pane. The initial panel, if set, is selected.
    */
   public void buildTabs() {
     // Clearing keeps the list to the editors of this build, but tabs from an earlier build stay in
@@ -128,6 +155,11 @@
             // The tab title comes from the built panel's component name.
             tabs.add(panel.getName(), wrapper);
             wrapper.add(panel, BorderLayout.CENTER);
+            // The wrapper's name carries the panel id, see getSelectedPanelId.
+            wrapper.setName(id);
+            if (initialPanelId != null && initialPanelId.equals(id)) {
+              tabs.setSelectedComponent(wrapper);
+            }
           }
         }
       }
@@ -150,4 +182,13 @@
     }
   }
 
+
+  /**
+   * Returns the id of the panel whose tab is in front, or null if there are no tabs.
+   */
+  public String getSelectedPanelId() {
+    Component selected = tabs.getSelectedComponent();
+    return selected == null ? null : selected.getName();
+  }
+
 }
